A successful HTTP reply that arrives with a null body, for example a 204, currently calls neither `onSuccess` nor `onFailure` on `ResponseCallback`, so whoever started the call waits forever. A reply whose JSON is malformed or does not fit the expected model does reach `onFailure`, but as `network_error`, although the server has answered. Every finished call should end in exactly one outcome, and both of these replies should be reported as the existing -2000 `server_error`. Timeouts, dropped connections, cancellations and input that simply ends early should stay `network_error`, and `result_code` handling should not change.

`ResponseCallback` is the point where a Retrofit result becomes one of two app-level outcomes, `onSuccess(value)` or `onFailure(response)`. Code that subclasses it implements only those two methods, so it relies on one of them being called for every finished call. `MainRemoteDataSource.kt` does exactly this with a generic `ApiClient.ResponseCallback<T>()`, which means that a gap here probably reaches many requests at once.

The gap is in `onResponse`. When `response.isSuccessful` is true and `response.body()` is null, the inner `else` branch executes a bare `return`. The comment in that branch even states that neither method is called. A caller that shows a progress indicator or waits for a value gets no signal at all, and no timeout helps, because the call has already completed normally from the HTTP client's point of view.

This state is reachable. Retrofit passes a null body for HTTP 204 and 205 without running the converter. Gson also returns null when the whole document is the JSON literal `null`, so a plain 200 can end up there too. Neither reply is useful for a type that must be an `FmResponse`, but both are complete replies.

The existing code hints at the intended result. Inside the non-null branch, `rb` is cast to `FmResponse?` and checked for null again, and that check would send `FmResponse(-2000, "server_error")`. Since `rb` is already known to be non-null there, the branch can never run. The right answer is written down, but it sits behind the wrong condition, so I move that outcome to the place where the null really occurs.

The second weakness is in the other `onFailure`, the one that takes a `Throwable`. It ignores the exception and always reports `network_error`. Retrofit also routes exceptions from the response converter to this method, so a reply that was received but could not be parsed is described as a connection problem. A user may then be told to check the connection when the real fault is in what the server sent. I treat it together with the null body because both are the same situation: a reply came back and carries no usable result.

For the parsing case I need to recognise the exceptions that mean bad JSON. Gson uses `JsonParseException` as the base class of `JsonSyntaxException` and `JsonIOException`, which covers a value of the wrong type or trailing data after the document. `MalformedJsonException` is separate, because it extends `IOException`, and it is what the strict reader throws on text that is not JSON. Checking only the first type would miss an HTML page, so both are needed. Gson is already a dependency here, given the `GsonBuilder` import.

I deliberately do not classify by "not an `IOException`". That looks simpler, but it would put `MalformedJsonException` on the wrong side, and it would turn any unrelated runtime exception into a server fault. A short list of known parsing exceptions leaves everything else with the result it has today.

`EOFException` is the awkward case. Gson can throw it for a 200 with zero bytes of content, but the HTTP client can also throw it when a connection closes in the middle of a reply. The type alone does not say which one happened, so I leave it as `network_error`. The caller still gets exactly one call to `onFailure`, so nothing hangs, and a truncated transfer is not blamed on the server.

Take a 204 first. Under the present lines `isSuccessful` is true, `rb` is null, and the method returns without calling anything. Under the new lines the null check calls `onFailure` with code -2000 and text `server_error`, and then returns. A 200 with `result_code` 3 sends the body itself to `onFailure` in both versions, and a `result_code` of 0 still calls `onSuccess` with that body.

Now take a 200 whose content begins with `<html>`. The converter, which is probably the strict Gson one, throws `MalformedJsonException`, and the present code answers `FmResponse(-2000, "network_error")`. The new code recognises the exception and answers `FmResponse(-2000, "server_error")`. A `SocketTimeoutException` matches neither parsing type, so it gives `network_error` before and after.

I considered calling `onSuccess` for an empty 204, since the status does say success. However, `onSuccess` takes a `T`, and there is no value to pass. Inventing an empty `FmResponse` would fail for any caller that expects a subclass, and passing null would break the promise that the body has a `result_code` of 0. A failure is the only outcome that can be delivered honestly. If some endpoint answers 204 on purpose, its caller will now see a failure where it saw nothing, and that still has to be checked against the service definitions.

The flow of `onResponse` becomes simpler as well. The nested expression that assigns `errResponse` mixes branches that return with branches that yield a value, which is how the silent return could go unnoticed. With early exits for an unsuccessful status and for a null body, the remaining code is a plain choice on `result_code`. The code -2000 and the two texts are used from several branches, so I keep them as private constants in the companion object and build the two failures in small private helpers. Their values are unchanged, because callers may compare against them.

For existing users the contract stays compatible. The two abstract methods keep their signatures, and the new helpers are private, so no subclass has to implement or rename anything. The cast to `FmResponse` stays too, so a body of an unrelated type still fails loudly with a `ClassCastException`. The comments that describe the silent case and the dropped `Throwable` stop being true, so they change along with the code, as does the summary at the top.

A test can use a small subclass that records its calls, with no server involved. It should pin down that a successful `Response` with a null body gives one `onFailure` with -2000 and `server_error`, and no `onSuccess`. It should pass a `JsonSyntaxException` and a `MalformedJsonException` to the `Throwable` overload and expect `server_error`, then pass a `SocketTimeoutException` and an `EOFException` and expect `network_error`. Cases for `result_code` 0 and 3 and for HTTP 500 would confirm that the ordinary paths are untouched.

@@ -3,8 +3,9 @@
  * with the same headers, TLS setup and 60-second timeouts. getInstance creates the object once
  * under a lock, so every caller gets the same services. The main service uses AppUtils.baseUrl,
  * and the upload service uses the base URL from the nicto.upload.url system property.
- * ResponseCallback turns each Retrofit reply into onSuccess or onFailure by reading the body's
- * result_code, and both run on the main thread.
+ * ResponseCallback ends every finished call in exactly one of onSuccess or onFailure, and both run
+ * on the main thread. The body's result_code decides between them; a null body or malformed JSON
+ * counts as a server error.
  */
 package org.talrolio.nicto.repository.remote.http
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -137,6 +140,12 @@
     {
         private var instance: ApiClient? = null
         private val LOCK = Any()
+
+        // Failures that ResponseCallback creates itself, when the server sent no usable FmResponse.
+        private const val LOCAL_ERROR_CODE = -2000
+        private const val SERVER_ERROR = "server_error"
+        private const val NETWORK_ERROR = "network_error"
+
         fun getInstance(context: Context): ApiClient
         {
             synchronized(LOCK)
@@ -156,57 +165,86 @@
 
     /**
      * Abstract class for callbacks for responses for calls made to the API
+     *
+     * Every finished call ends in exactly one call to onSuccess or onFailure, so a caller that
+     * waits for the outcome is always released.
      */
     abstract class ResponseCallback<T> : Callback<T>
     {
+        /**
+         * The server answered with a body whose result_code is 0.
+         */
         abstract fun onSuccess(value: T)
+
+        /**
+         * The call brought no result. The response is either the server's own body with a non-zero
+         * result_code, or one made here with code -2000: "server_error" if the reply was unusable,
+         * "network_error" if no complete reply arrived.
+         */
         abstract fun onFailure(response: FmResponse)
+
         /**
          * T must be FmResponse or a subclass, because the body is cast to it. For example, HTTP
          * 200 with result_code 3 sends that body to onFailure. HTTP 500 sends FmResponse(-2000,
-         * "server_error").
+         * "server_error"), and so does a successful reply with a null body, such as HTTP 204.
          */
         override fun onResponse(call: Call<T>, response: Response<T>)
         {
-            val errResponse = if (response.isSuccessful)
-            {
-                val rb = response.body()
-                if (rb != null)
-                {
-                    val frb = rb as FmResponse?
-                    if (frb == null)
-                    {
-                        onFailure(FmResponse(-2000, "server_error"))
-                        return
-                    }
-                    else if (frb.result_code == 0)
-                    {
-                        onSuccess(rb)
-                        return
-                    }
-                    else
-                    {
-                        frb
-                    }
-                }
-                else
-                {
-                    // A successful reply with an empty body calls neither onSuccess nor onFailure.
-                    return
-                }
+            if (!response.isSuccessful)
+            {
+                onFailure(serverError())
+                return
+            }
+            val body = response.body()
+            if (body == null)
+            {
+                // Retrofit gives a null body for HTTP 204 and 205, and Gson gives one for the JSON
+                // literal null. There is no value for onSuccess, so the call ends as a failure.
+                onFailure(serverError())
+                return
+            }
+            val result = body as FmResponse
+            if (result.result_code == 0)
+            {
+                onSuccess(body)
             }
             else
             {
-                FmResponse(-2000, "server_error")
-            }
-            onFailure(errResponse)
-        }
-
+                onFailure(result)
+            }
+        }
+
+        /**
+         * Timeouts, failed connections and cancellations arrive here, and so do replies that the
+         * converter could not parse. Only the latter are the server's fault.
+         */
         override fun onFailure(call: Call<T>, t: Throwable)
         {
-            // Timeouts, failed connections and cancellations all arrive here, and the Throwable is
-            // dropped.
-            onFailure(FmResponse(-2000, "network_error"))
+            if (isUnreadableReply(t))
+            {
+                onFailure(serverError())
+            }
+            else
+            {
+                onFailure(networkError())
+            }
+        }
+
+        // MalformedJsonException is an IOException and not a JsonParseException, so it needs its
+        // own check. An EOFException can also mean a dropped connection and is left out.
+        private fun isUnreadableReply(t: Throwable): Boolean
+        {
+            return t is JsonParseException || t is MalformedJsonException
+        }
+
+        private fun serverError(): FmResponse
+        {
+            return FmResponse(LOCAL_ERROR_CODE, SERVER_ERROR)
+        }
+
+        private fun networkError(): FmResponse
+        {
+            return FmResponse(LOCAL_ERROR_CODE, NETWORK_ERROR)
         }
     }
 }
